The multi-choice action mode registers its choice observer with whatever adapter the list holds when the mode starts, but tears it down against whatever adapter the list holds when the mode ends. If the adapter is replaced while the mode is open, the old adapter keeps the observer for good. The new adapter may be asked to unregister an observer it never had, which fails and skips the rest of the teardown. Teardown should always release the observer from the adapter that actually holds it. Starting a new mode should never leave an earlier observer registered.

Today the wrapper does two separate adapter lookups. In onCreateActionMode, after the callback accepts the mode, it disables long-press detection and fetches `this.helper.recyclerView.getAdapter()`. If that adapter has stable IDs, it builds a ChoiceDataObserver, stores it in `helper.dataObserver` and registers it with that adapter. In onDestroyActionMode it calls `getAdapter()` again. If the result is non-null and `helper.dataObserver` is set, it unregisters the observer from that second adapter and clears the field. Only after that does it turn long-press detection back on.

The two lookups only agree if nobody calls setAdapter while the mode is open. Nothing in this class enforces that. Whether HwRecyclerView finishes the action mode on its own before swapping adapters still has to be checked; I don't want the wrapper's correctness to depend on it either way. The observer is registered with one specific adapter instance, so it has to be unregistered from that same instance.

Take a concrete case: adapter A with stable IDs is set, the mode starts, and the observer lands on A. Then the list is given adapter B, also with stable IDs, and the mode is finished. Under the present lines, onDestroyActionMode calls `B.unregisterAdapterDataObserver(observer)`. RecyclerView's adapter observable is the platform Observable, and it throws IllegalStateException when asked to remove an observer it does not hold. So the destroy callback throws partway through: `dataObserver` is not cleared and `setDetectoredLongpressEnabled(true)` never runs, which leaves long-press selection off. A still holds the observer, which still references the helper. Under the new lines, the observer is removed from A, B is left alone, the field is cleared, and long-press comes back.

A second case is the list being given a null adapter before the mode ends. Today the `adapter != null` test skips the whole block. A keeps the observer, and `helper.dataObserver` keeps pointing at it, even though the comment claims that clearing the field prevents double unregistration. With the change, A is found through the remembered reference, the observer is unregistered from it, and both references are cleared.

There is also a smaller hole in onCreateActionMode. It assigns a fresh observer to `helper.dataObserver` without looking at what was there. If a mode is ever created while an earlier observer is still registered, the old one is overwritten and can never be unregistered. Releasing any leftover observer before attaching a new one keeps the helper down to at most one live registration.

The fix I want is for the wrapper to remember the adapter it registered with, in a private field that other code cannot reach. I will put the register and unregister logic into two private methods so create and destroy share one path. The attach method creates the observer, registers it with the given adapter and records both. The detach method reads the remembered adapter and clears the field first. If both the adapter and `helper.dataObserver` are present, it unregisters from that adapter. It always nulls `helper.dataObserver`. onCreateActionMode calls detach right after disabling long-press, then looks up the current adapter and calls attach only when it is non-null and has stable IDs, as before. onDestroyActionMode replaces its own lookup with a single call to detach, just before long-press is re-enabled.

Another option is to keep the second lookup but wrap the unregister in a try/catch for IllegalStateException. That would stop the crash, but A would still hold an observer that nothing can remove, so the leak stays. A second option is to move the observer whenever the adapter changes. That needs a hook in HwRecyclerView's setAdapter, which this class cannot add, and that is a larger behavioural question, since the choices probably refer to the old adapter's IDs anyway. Remembering the adapter is the smallest change that makes teardown symmetric with setup.

The edge cases are mostly about keeping what works today. With no stable IDs, nothing is attached, the remembered adapter stays null, and detach just nulls an already-null field, so nothing changes. When the callback refuses the mode or is absent, onCreateActionMode still returns false before any setup, and detach is not reached there. A double destroy is harmless: the first call clears the remembered adapter, so the second finds nothing to unregister. One behavioural difference is deliberate: destroy now clears `helper.dataObserver` even when the list currently has no adapter, where before it was left set. If some other code assigns `helper.dataObserver` directly, the wrapper has no adapter recorded for it. Detach then just drops the reference, which is no worse than today's overwrite. As far as I can tell, this class is the only place that sets the field.

The ordering inside onDestroyActionMode stays the same. The callback's destroy runs first, then `setActionMode(null)`, `clearChoices()` and `requestLayout()`, then observer teardown, then long-press is re-enabled. In onItemCheckedStateChanged, calling `actionMode.finish()` still leads into this destroy path, so the empty-selection exit benefits from the fix too.

The class header describes the observer's lifecycle, so it has to change: it should say that the adapter used for registration is remembered and that teardown unregisters from that same adapter. The old inline comments about keeping the observer on the helper, and about clearing the field to avoid a second unregister, move onto the new methods, where they stay true.

A test should pin down four things. First, create with stable-ID adapter A, swap to stable-ID adapter B, then destroy: no exception, A no longer holds the observer, B was never touched, and long-press is enabled again. Second, the same with a null adapter in place of B. Third, two creates without a destroy in between leave exactly one observer registered. Fourth, a destroy without any observer, and a repeated destroy, both complete quietly.

@@ -2,9 +2,11 @@
  * Wraps a user MultiChoiceModeListener for HwRecyclerView's multi-choice action mode. It forwards
  * each callback when one is set and adds the list's own setup and teardown. Creating the mode
  * turns off the long-press detector and, for adapters with stable IDs, registers a
- * ChoiceDataObserver stored on the helper. Destroying the mode clears the helper's action mode and
- * the choices, requests a layout, unregisters that observer and turns long-press back on. A check
- * change that leaves nothing checked finishes the mode.
+ * ChoiceDataObserver stored on the helper, remembering the adapter it was registered with. Any
+ * observer still registered from an earlier mode is released first. Destroying the mode clears the
+ * helper's action mode and the choices, requests a layout, unregisters that observer from the same
+ * adapter it was registered with, even if the list holds another adapter by then, and turns
+ * long-press back on. A check change that leaves nothing checked finishes the mode.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -22,6 +24,13 @@
     HwRecyclerView.MultiChoiceModeListener callback;
     
     final ChoiceModeHelper helper;
+    
+    /**
+     * The adapter that helper.dataObserver was registered with, or null when no observer is
+     * registered. Kept so the observer is always unregistered from the adapter that holds it,
+     * even if the list has been given another adapter since the mode was created.
+     */
+    private RecyclerView.Adapter observedAdapter;
     
     MultiChoiceModeWrapper(final ChoiceModeHelper helper) {
         this.helper = helper;
@@ -47,12 +56,12 @@
             return false;
         }
         this.helper.recyclerView.setDetectoredLongpressEnabled(false);
+        // An observer left over from a mode that was never destroyed is released first, so that
+        // the helper never holds more than one registered observer.
+        this.detachDataObserver();
         final RecyclerView.Adapter adapter = this.helper.recyclerView.getAdapter();
-        // The observer is kept on the helper so that onDestroyActionMode can unregister the same
-        // instance.
         if (adapter != null && adapter.hasStableIds()) {
-            this.helper.dataObserver = new ChoiceDataObserver(this.helper, null);
-            adapter.registerAdapterDataObserver(this.helper.dataObserver);
+            this.attachDataObserver(adapter);
         }
         return true;
     }
@@ -66,13 +75,9 @@
         this.helper.setActionMode(null);
         this.helper.recyclerView.clearChoices();
         this.helper.recyclerView.requestLayout();
-        final RecyclerView.Adapter adapter = this.helper.recyclerView.getAdapter();
-        if (adapter != null && this.helper.dataObserver != null) {
-            adapter.unregisterAdapterDataObserver(this.helper.dataObserver);
-            // Clearing the field means a later destroy does not try to unregister the same
-            // observer again.
-            this.helper.dataObserver = null;
-        }
+        // The observer is unregistered from the adapter it was registered with, which is not
+        // necessarily the adapter the list holds now.
+        this.detachDataObserver();
         this.helper.recyclerView.setDetectoredLongpressEnabled(true);
     }
     
@@ -98,4 +103,29 @@
         }
         return onPrepareActionMode;
     }
+    
+    /**
+     * Registers a new ChoiceDataObserver with the given adapter and remembers both. The observer
+     * is kept on the helper so that detachDataObserver can unregister the same instance from the
+     * same adapter.
+     */
+    private void attachDataObserver(final RecyclerView.Adapter adapter) {
+        this.helper.dataObserver = new ChoiceDataObserver(this.helper, null);
+        adapter.registerAdapterDataObserver(this.helper.dataObserver);
+        this.observedAdapter = adapter;
+    }
+    
+    /**
+     * Unregisters the observer stored on the helper from the adapter it was registered with and
+     * clears both references. Clearing them means a later call does not try to unregister the
+     * same observer again.
+     */
+    private void detachDataObserver() {
+        final RecyclerView.Adapter adapter = this.observedAdapter;
+        this.observedAdapter = null;
+        if (adapter != null && this.helper.dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.helper.dataObserver);
+        }
+        this.helper.dataObserver = null;
+    }
 }
